Opening a lesson by level and sequence can fail with no trace at all. If the server answers without the lesson data, the loading dialog just disappears and nothing opens. If the request fails, only a toast appears. If a detail screen is already holding a lesson, the loaded lesson is quietly dropped. Each of these silent outcomes should leave a log entry naming the level and sequence, so support can tell them apart.

The lesson request builds a small JSON body and posts it. When it finishes, it hides the waving dialog and then goes down nested null checks. If `ent` is missing, or `ent` has no `perusalinfo`, the listener falls out of the checks and does nothing more. The comment above the request says so: "only the dialog is hidden". On failure it shows `errorMessage()` as a toast, which is gone after a moment. The `JSONException` catch around building the body is an empty block. Even when a Perusal is parsed, the call into `openDetail` can still come to nothing. As I understand it, `openDetail` returns early while the static `launching` flag is set, but I still have to check that. So there are four ways for "tap a lesson, nothing happens" to occur, and none of them leaves anything in logcat.

I want warnings on the silent paths, tagged consistently and carrying `level` and `sequence`. Without those two values a log line can't be matched to the lesson the user picked. Both are final parameters of `loadLesson`, so the anonymous listener can read them.

I'll use `android.util.Log` with one class-level `TAG`, which needs the import. I'm flattening the nested `ent` and `info` checks into early returns so each missing piece gets its own message. The alternative is a single "nothing opened" line at the end of the listener, but that can't say which field was absent, and that is the point of the diagnostics.

For the launch guard, I check `launching` in the callback just before `openDetail` and log a warning if it is set. The call itself stays, so behaviour is unchanged. `openDetail` keeps deciding whether to open, and the log only records that the guard was hit. On the failure branch I read `errorMessage()` once into a local and pass the same string to both the log and the toast, so the user sees exactly the text they saw before. The empty catch becomes an error log with the exception attached. The request still goes out as it does today, because the catch never rethrew. The comment above the request has to change to say that the missing-data and failure paths are now also logged.

Take a response of `{"ent":{}}` for level 2, sequence 5. Today the dialog hides and nothing else happens. With the change the dialog still hides, nothing opens, and logcat shows a warning with tag `PerusalDetail`: "lesson response has no perusalinfo, level=2 sequence=5". A failed request with server message "busy" still toasts "busy", and it also logs "lesson request failed, level=2 sequence=5: busy". A test should pin down three things. A response with `ent` but no `perusalinfo` does not call `openDetail`. A complete response still opens with `optInt("daycount")`, which is 0 when the field is absent. The toast text on failure is unchanged.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.util.Log;
 import android.util.Pair;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -67,6 +68,8 @@
      */
     private static HttpTask requestTask;
 
+    private static final String TAG = "PerusalDetail";
+
     public static void startForResult(Activity activity, Perusal perusal, int continuousDays, int requestCode) {
         // launching is set in initData when a Perusal arrived and cleared on exit or on the final
         // page; while it is set, this call does nothing.
@@ -114,30 +117,41 @@
             data.put("sequence", sequence);
             data.put("level", level);
             data.put("uid", AccountModel.account().getUserId());
-        } catch (JSONException e) {}
+        } catch (JSONException e) {
+            Log.e(TAG, "failed to build lesson request, level=" + level + " sequence=" + sequence, e);
+        }
 
         // On success, ent.perusalinfo is parsed into a Perusal and opened with ent.daycount (0 if
-        // absent, per optInt). If ent or perusalinfo is missing, only the dialog is hidden. On
-        // failure the server's error message is shown.
+        // absent, per optInt). If ent or perusalinfo is missing, the dialog is hidden and a warning
+        // is logged. On failure the server's error message is shown and logged.
         requestTask = ServerHelper.post("/ugc/daltenix/perusal/lesson/get", data, new HttpTask.Listener() {
             @Override
             public void onTaskFinish(HttpTask taskRequest) {
                 WavingProcessDialog.hide(activity);
                 if (taskRequest.result.success) {
                     JSONObject ent = taskRequest.result.data.optJSONObject("ent");
-                    if (ent != null) {
-                        JSONObject info = ent.optJSONObject("perusalinfo");
-                        if (info != null) {
-                            Perusal perusal = new Perusal();
-                            perusal.parse(info);
-
-                            int dayCount = ent.optInt("daycount");
-
-                            openDetail(activity, perusal, dayCount, openByRoute);
-                        }
+                    if (ent == null) {
+                        Log.w(TAG, "lesson response has no ent, level=" + level + " sequence=" + sequence);
+                        return;
                     }
+                    JSONObject info = ent.optJSONObject("perusalinfo");
+                    if (info == null) {
+                        Log.w(TAG, "lesson response has no perusalinfo, level=" + level + " sequence=" + sequence);
+                        return;
+                    }
+                    Perusal perusal = new Perusal();
+                    perusal.parse(info);
+
+                    int dayCount = ent.optInt("daycount");
+
+                    if (launching) {
+                        Log.w(TAG, "lesson loaded while a detail screen is open, level=" + level + " sequence=" + sequence);
+                    }
+                    openDetail(activity, perusal, dayCount, openByRoute);
                 } else {
-                    ToastUtil.show(taskRequest.result.errorMessage());
+                    String message = taskRequest.result.errorMessage();
+                    Log.w(TAG, "lesson request failed, level=" + level + " sequence=" + sequence + ": " + message);
+                    ToastUtil.show(message);
                 }
             }
         });
